A goal cell in the accounting goals grid can only be stored when the cell editor hands over a Double. An editor that delivers typed text or another numeric type makes the store fail with a ClassCastException, so the user's entry is lost.

Please let goal cells accept any number and typed text. Text should work in the Brazilian style, such as 1.234,56, and in plain form with a decimal point, such as 1234.56. Blank text should clear the goal, and text that is not a number should leave the stored goal as it is. Double and null must keep working as today.

Today `setValueAt` finds the `MetaControleContLinhaVlr` behind the edited column and passes `(Double) aValue` straight to `setValorMeta`. The comment above it admits the condition: the editor has to deliver a Double. That makes the model depend on how each screen configures its table. A plain text editor delivers a String and a spinner or formatted field can deliver an Integer, a Long or a BigDecimal, and each of these fails on the cast although the content is a perfectly good goal value.

The conversion belongs in this model, because this is the point where an arbitrary `Object` becomes the Double of `valorMeta`. The alternative is to demand a suitable editor from every screen that shows the grid, which is exactly the hidden requirement that causes the trouble. I put the conversion in a private method, `converterValorMeta`, so `setValueAt` keeps its present shape: guard, look up the entry, store. Nothing in the public signatures moves.

For numbers the rule is simple: anything that is a `Number` goes through `doubleValue()`. An Integer 1500 fails on the cast today and will be stored as 1500.0. A Double 1500.0 is stored as 1500.0 both before and after. Null is neither text nor a number, so it reaches the final cast and passes through as null, as it does now. A Boolean or some other unrelated object still ends in a ClassCastException. I want that to stay, since such a value points to a wiring mistake and not to something a user typed.

Text needs more care because the dot has two meanings. In 1.234,56 it groups thousands, while in 1234.56 it is the decimal point. I considered a `NumberFormat` for the pt-BR locale, but it would read 1234.56 as 123456, and that is dangerous: a text editor that shows a stored Double through its `toString` would multiply the goal by a hundred when the user merely confirms the cell. So I let the comma decide. If the text has a decimal comma and well-formed groups, the dots are dropped and the comma becomes the decimal point. In every other case the text is read as it stands.

With that rule, "1.234,56" raises a ClassCastException under the present cast and will store 1234.56. "1234.5" fails today as well and will store 1234.5. The one case a user could find surprising is "1.234" without a comma, which becomes 1.234 and not one thousand two hundred and thirty-four. I accept this because the text of a stored Double must read back as the same number, and I say so in the comment on the method.

Mixed or malformed text must not be guessed at. "1,234.56" does not fit the comma pattern, so it goes unchanged to `BigDecimal`, which rejects the comma. "1.234.567" has no comma and two dots, and is rejected too. I use `BigDecimal` and not `Double.valueOf` because the latter also takes spellings such as "NaN" or "10d", which make no sense as a goal. It still reads exponent notation, which matters because a large Double prints as something like 1.0E7.

When the text is rejected, `setValueAt` catches the `NumberFormatException` and returns before touching the entry, so the previous goal survives. I keep the `try` around the conversion only, so that an exception from `setValorMeta` itself is not swallowed. Blank text is a different matter: emptying a cell is a deliberate act, so it becomes null. The present cast already lets null through to `setValorMeta`, so the entity probably tolerates an empty goal, but how saving treats it still has to be checked.

A test should pin down "1.234,56", "1234,5", "1234.5" and "1.0E7" with their stored values, an Integer and a BigDecimal, and a Double and null as they behave now. It should also set a goal, send "abc" and "1,234.56", and assert that the goal is unchanged, then send blanks and assert null. The comment about the cast and the one at the top of the file have to change as well, since they should tell the next reader what an edit may contain.

@@ -1,6 +1,7 @@
 /*
  * Shows one MetaControleContLinha per row. Column 0 is the line's text and is read-only. Each
- * later column N reads and writes valorMeta of entry N-1 in getValoresLinhas. The column count is
+ * later column N reads and writes valorMeta of entry N-1 in getValoresLinhas. Edits may arrive as
+ * any number or as typed text, which is converted to the stored Double. The column count is
  * taken from the superclass unchanged.
  */
 package mentor.gui.frame.contabilidadefinanceira.metacontrolecontabil.model;
@@ -8,6 +9,7 @@
 import com.touchcomp.basementor.model.vo.MetaControleContLinha;
 import com.touchcomp.basementor.model.vo.MetaControleContLinhaVlr;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -59,9 +61,15 @@
         MetaControleContLinha linha = (MetaControleContLinha) getObject(row);
         if (linha != null && linha.getValoresLinhas() != null && (column - 1) < linha.getValoresLinhas().size()) {
             // Edits to columns past the stored values are ignored, as getValueAt shows them empty.
-            // The cast needs the editor to deliver a Double.
             MetaControleContLinhaVlr vlr = (MetaControleContLinhaVlr) linha.getValoresLinhas().get(column - 1);
-            vlr.setValorMeta((Double) aValue);
+            Double valorMeta;
+            try {
+                valorMeta = converterValorMeta(aValue);
+            } catch (NumberFormatException ex) {
+                // The typed text is not a number, so the stored goal stays as it was.
+                return;
+            }
+            vlr.setValorMeta(valorMeta);
         }
     }
 
@@ -70,4 +78,28 @@
         return super.getColumnCount();
     }
 
+    /*
+     * Turns what the cell editor delivers into the Double kept in valorMeta. Text with a decimal
+     * comma may group its thousands with dots, as in 1.234,56. Without a comma the dot is the
+     * decimal point, so the text of a stored Double reads back as the same number. Blank text
+     * gives null, which clears the goal. Any other text throws NumberFormatException.
+     */
+    private Double converterValorMeta(Object valor) {
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            if (texto.matches("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+")) {
+                texto = texto.replace(".", "").replace(',', '.');
+            }
+            return new BigDecimal(texto).doubleValue();
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        // Only null passes here; objects of any other type are refused by the cast.
+        return (Double) valor;
+    }
+
 }
